The comment screen always opens on the order-review page, whatever the caller wants. A screen that needs to send the user straight to customer messages has no way to do that. The user must tap the second segment by hand every time. The opener should be able to say which of the two pages to show first. A missing or nonsensical choice should still land on order reviews, as today.

At the end of onViewCreated, the fragment creates the pager adapter, sets the two segment titles and adds both pages. It then calls segmentView.performSegmentClick(0) unconditionally. The starting page is hard-wired to index 0, order reviews. The fragment never looks at its own arguments. Whoever opens it, probably through the simple-back page registry where it is listed, gets the same starting tab. Index 1, customer messages, is only reachable by a manual tap.

The natural place to carry the choice is the fragment's own arguments Bundle. That is already how this screen passes data to its children: createBundle puts "TYPE" and "CURSHOPID" into each page's bundle. I will add a public key constant so that openers can put an int index under it. A small private helper will read that key and return the index to click. I am not adding a setter or a second entry in the page registry. A setter would not survive the fragment being recreated. A second registry entry would duplicate the whole screen for a one-number difference. Arguments survive recreation, and openers can build them without touching this class beyond the key.

The helper must be defensive, because the value comes from outside. If there are no arguments, the key is absent, or the value is negative or not below the page count, it returns 0. That keeps today's behaviour for every current opener, since none of them pass the key. For the page count I use titleNames.length rather than a literal 2, so the bound follows the titles if a third segment is ever added. The click still runs after addPages, so the chosen segment always has a page behind it. The existing comment says the call exists so "the first segment" has a page. That stops being accurate and needs rewording to "the chosen segment". The click probably routes through onSegmentSelected, which dismisses any open selector and calls viewPager.setCurrentItem(index). So the pager should follow the chosen index with no further work, though the adapter's wiring still has to be checked.

Examples: with no arguments, the current code clicks segment 0 and the new code also clicks 0. With the key set to 1, the current code still clicks 0, while the new code clicks 1 and the screen opens on customer messages. With the key set to 5 or -1, the new code clamps to 0, so a bad value never reaches performSegmentClick.

A test should cover several cases. With no arguments, the first segment should be selected. With the key set to 1, the pager's current item should be 1 after onViewCreated. Out-of-range values should fall back to 0. The test should also confirm that the child bundles keep their "TYPE" values of 0 and 1, untouched by the new argument.

@@ -23,6 +23,12 @@
 
     public HackyViewPager viewPager;
     public CommentViewPagerAdapter pagerAdapter;
+
+    /**
+     * Optional int argument: index of the page to show first, 0 for order reviews and 1 for
+     * customer messages. A missing or out-of-range value falls back to the first page.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
 
     @Override
     public int getLayoutId() {
@@ -65,8 +71,23 @@
         String[] titleNames = new String[]{"订单评价", "客户留言"};
         this.getTitleBuilder().setSegmentItems(titleNames, this);
         addPages(pagerAdapter);
-        // Runs only after both pages exist, so that the first segment has a page to show.
-        segmentView.performSegmentClick(0);
+        // Runs only after both pages exist, so that the chosen segment has a page to show.
+        segmentView.performSegmentClick(getInitialTab(titleNames.length));
+    }
+
+    /**
+     * Reads the starting page from the fragment arguments and keeps it inside [0, pageCount).
+     */
+    private int getInitialTab(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
